The watch settings screen acts on values the watch has not sent yet. Until the first device info arrives, tapping the mode row says the battery is below 10%, and the time-format dialog starts from 24-hour whatever the watch uses. Both taps should instead tell the user that the watch information is still being fetched, and ask for it again, or that the watch is not connected. Also, when the watch reports a mode the app does not know, the row keeps its previous label; it should say the mode is unknown. Once info has arrived, the known modes, the low-battery refusal and both dialogs should work as today.

The screen keeps three pieces of watch state in plain fields: batteryVal, deviceMode and timeUnit. All three start at 0 and get their real values only when the device-info observer runs. The trouble is that 0 is also a legitimate value for each of them: an empty battery, the normal mode and the 24-hour format. So nothing in the fields themselves separates a watch that reported 0 from a watch that has reported nothing.

The mode row shows this most plainly. Its handler goes straight to the check batteryVal < 10, and with the starting 0 that check is true. Take a watch that really has 80% charge and whose info has not come in: the tap gives the toast 您的手表电量低于10%，不能调整手表模式. Refusing is sensible at that moment, but the reason given is false, and it sends the user off to charge a watch that does not need it.

The time row has the same cause with a quieter effect. Its handler records the click event and then hands the current timeUnit to the dialog as the starting value, as the comment there says. Before any info that value is 0, so a watch running in 12-hour format gets a dialog that starts from 24-hour. The user may then confirm something that looks like the current setting and is really a change.

The second gap is in how the mode is labelled. The observer handles deviceMode 0, 1 and 2 and has no final else, so any other number leaves modeView alone. If the watch first reports 2 and later reports 3, the row still reads 省电模式 although the field now holds 3. With my version the same sequence ends on 未知模式, which is the honest answer for a mode the app has no name for.

For the first gap I want an explicit boolean, deviceInfoReceived, which the observer sets next to the other fields. The tempting alternative is a sentinel such as -1 in batteryVal. I decide against it because -1 still passes the below-10 test, so the handler would need a special case anyway, and timeUnit and deviceMode would each need a sentinel of their own. One flag answers the one question that matters: has the watch told us anything yet.

Disabling the two rows until info arrives is another option. It would stop the wrong message, but a row that ignores taps explains nothing, and if the answer never comes it stays dead. I prefer to keep the rows live and let the tap say what is going on. The check goes into one small method, checkDeviceInfoReceived, so that both handlers refuse in the same way and with the same words.

When the flag is not set, the useful reply depends on the connection. If IDeviceService reports a connection, the first request has probably been lost or is still on its way, so I call requestDeviceInfo again and show 正在获取手表信息，请稍后再试. Without a connection another request can hardly succeed, so I only show 手表未连接，请连接后再试. Asking again on the tap matters, because otherwise a lost first answer could leave the two rows refusing for as long as the screen stays open.

Repeated taps before an answer send repeated requests. I accept that: each one follows a deliberate tap, and the first update sets the flag and ends it. Whether the view model copes well with overlapping requests still has to be checked, but the observer simply overwrites its fields on every update, so two answers in a row do no harm on this side. I add no timer or automatic retry, which would be more machinery than the problem deserves.

The order inside the mode handler is important. The new check has to come before the battery comparison, since the comparison is exactly what misreads the starting 0. After it, batteryVal is always something the watch reported, so a reported 9 still gets the low-battery toast, a reported 10 still goes past it, and a genuinely reported 0 is refused for the right reason. The threshold and its message stay as they are.

In the time handler I put the check after the Watch_TimeModel_Click event. The event describes the tap, and today every tap on that row records it, so a refused tap should keep doing so. Only what follows is held back. Once an update has been seen the check returns true at once, and the dialog gets the reported timeUnit exactly as it does now.

The label mapping exists twice, in the observer and in the callback that runs after 模式设置成功, and a comment in the observer warns that the two must change together. An unknown-mode branch would have to go into both, so I move the mapping into one method, showDeviceMode, which reads deviceMode and sets modeView. That warning then has nothing left to warn about and goes away. The texts for 0, 1 and 2 are carried over unchanged.

I do not turn an unknown mode into 0. That would make the row claim 正常模式 and would throw away what the watch said. The field keeps the reported number and only the label changes. The mode dialog probably receives that number as its starting value, as it already would today; how it presents a number it does not recognise still has to be checked, and I leave that alone because it is the dialog's own matter.

Two comments also need attention. The one on deviceMode says that other values leave the label text as it was, which stops being true. The one on batteryVal presents the starting 0 as what keeps the mode from being changed before info arrives, and that job now belongs to the flag. For the rest of the program nothing moves: MineFragment2 opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down the state before the first update: with a connection, a tap on either row shows the fetching message, sends one more request and opens no dialog; without a connection it shows the not-connected message and sends none. Then it should deliver info with battery 9 and with battery 10 to fix the boundary, and a time unit of 1 to see the dialog start from 1. For the label, reporting mode 2 and then mode 3 should end on 未知模式, and going back to 0 should show 正常模式.

@@ -78,8 +78,8 @@
      */
     private int timeUnit = 0;
     /**
-     * Values 0, 1 and 2 each map to one mode label. Any other value leaves the label text as it
-     * was.
+     * Values 0, 1 and 2 each map to one mode label. Any other value is kept as reported and shown
+     * as an unknown mode.
      */
     private int deviceMode = 0;
 
@@ -91,10 +91,17 @@
     public static final int INTENT_RESULT_CODE = 0x11;
 
     /**
-     * Last reported battery percentage. The mode picker refuses to open while it is below 10. It
-     * starts at 0, so the mode can't be changed until device info has arrived.
+     * Last reported battery percentage. The mode picker refuses to open while it is below 10. The
+     * starting 0 is not a reading: see deviceInfoReceived.
      */
     private int batteryVal = 0;
+
+    /**
+     * False until the first device-info update. Until then batteryVal, deviceMode and timeUnit
+     * only hold their starting 0, which can't be told apart from a reported 0, so the time and
+     * mode dialogs don't open.
+     */
+    private boolean deviceInfoReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +165,12 @@
             batteryVal = info.getBattery();
             deviceMode = info.getMode();
             timeUnit = info.getTimeUnit();
+            // From here on the three fields hold what the watch reported.
+            deviceInfoReceived = true;
 
             idMachinemainTx1.setText("电量：" + batteryVal + "%");
 
-            // Same 0/1/2 mapping as in the mode dialog callback below. Both places must change
-            // together.
-            if (deviceMode == 0) {
-                modeView.setText("正常模式");
-            } else if (deviceMode == 1) {
-                modeView.setText("关怀模式");
-            } else if (deviceMode == 2) {
-                modeView.setText("省电模式");
-            }
+            showDeviceMode();
 
             timemodbtn.setText(timeUnit == 0 ? "24小时制" : "12小时制");
 
@@ -226,6 +227,11 @@
 
         timeMode.setOnClickListener(v -> {
             UmengUtils.commonEvent(DeviceMainTwoActivity.this, "Watch_TimeModel_Click", "手表时间设置");
+            // Without device info timeUnit is only the starting 0, and the dialog would present
+            // 24-hour format as the watch's current setting.
+            if (!checkDeviceInfoReceived()) {
+                return;
+            }
             // The dialog gets the current timeUnit as its starting value. On success the returned
             // mode replaces timeUnit and the label is redrawn. On failure the old value stays. The
             // callback returns null to satisfy its return type.
@@ -290,6 +296,11 @@
         });
 
         modeLayout.setOnClickListener(v -> {
+            // This must come before the battery check: without device info batteryVal is only the
+            // starting 0, which would be taken for a low battery.
+            if (!checkDeviceInfoReceived()) {
+                return;
+            }
             // Checks the last reported battery. A value of 9 shows the refusal toast, while 10
             // opens the mode dialog.
             if (batteryVal < 10) {
@@ -305,18 +316,49 @@
                     } else {
                         ToastUtil.showText("模式设置成功");
                         deviceMode = mode;
-                        if (deviceMode == 0) {
-                            modeView.setText("正常模式");
-                        } else if (deviceMode == 1) {
-                            modeView.setText("关怀模式");
-                        } else if (deviceMode == 2) {
-                            modeView.setText("省电模式");
-                        }
+                        showDeviceMode();
                     }
                     return null;
                 });
             }
         });
+    }
+
+    /**
+     * Redraws the mode label from deviceMode. A value without a label of its own is shown as
+     * unknown, so the label of an earlier mode doesn't stay up.
+     */
+    private void showDeviceMode() {
+        if (deviceMode == 0) {
+            modeView.setText("正常模式");
+        } else if (deviceMode == 1) {
+            modeView.setText("关怀模式");
+        } else if (deviceMode == 2) {
+            modeView.setText("省电模式");
+        } else {
+            modeView.setText("未知模式");
+        }
+    }
+
+    /**
+     * Tells whether the watch has reported its state. If it hasn't, a toast tells the user why the
+     * setting can't be opened yet.
+     *
+     * @return true when batteryVal, deviceMode and timeUnit hold reported values
+     */
+    private boolean checkDeviceInfoReceived() {
+        if (deviceInfoReceived) {
+            return true;
+        }
+        if (IDeviceService.getImpl().isConnect()) {
+            // The earlier request may have been lost, so ask again. The observer picks up the
+            // answer.
+            viewModel.requestDeviceInfo();
+            ToastUtil.showText("正在获取手表信息，请稍后再试");
+        } else {
+            ToastUtil.showText("手表未连接，请连接后再试");
+        }
+        return false;
     }
 
     @Override
